When the text callback in NextButtonLambda is invoked with a wrong argument, the failure says nothing about the kind in use or which argument was bad. Make that failure identify both, without exposing the text itself, so a miswired instance is quick to trace.

The default branch of invoke casts o to String and o2 to Boolean, then calls getClass on the latter purely to force a null failure. Since default catches every kind not handled earlier, an instance built with the wrong kind ends up here with arguments meant for something else. What comes out is a bare cast or null failure, which mentions neither the kind nor the role of the argument, although the kind is the first thing I would want to know.

I want to check the arguments explicitly and throw with a message built from kind, the role, the expected type and the actual type. Logging a line and carrying on to the cast would split the information between a log and a stack trace; putting it in the exception keeps it together. Wrapping the casts in a catch would work too, but it could not easily tell which argument failed. The message carries only the class name of the value, because a misplaced argument may hold text a user typed.

With kind 1 and the arguments 5 and true, the String cast fails today with a ClassCastException that talks only about types. With the checks it is still a ClassCastException, reading "Text callback of kind 1 expects String as text, got java.lang.Integer". With "abc" and null, the getClass call raises a NullPointerException today; it stays that type and reads "Text callback of kind 1 expects Boolean as flag, got null".

A null text needs care: the String cast lets it through today and it is stored, so the first check must accept it. The text is also still judged before the flag, and both before setValue, so a rejected call leaves state.text alone. A test should pin both messages, the two exception types, the untouched state after a failure, and that "abc" with either Boolean value, or a null text with a valid flag, is still stored.

@@ -33,6 +33,12 @@
         super(2);
         this.kind = kind;
         this.state = state;
+    }
+
+    // Reports only the type of the rejected value, since the value itself may be user text.
+    private String describeBadArgument(final String role, final String expected, final Object actual) {
+        return "Text callback of kind " + kind + " expects " + expected + " as " + role + ", got "
+            + (actual == null ? "null" : actual.getClass().getName());
     }
 
     @Override
@@ -144,10 +150,18 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Non-zero kinds take o as the new text. The Boolean cast throws if o2 is anything
-                // else, and its value is not used.
+                // Non-zero kinds take o as the new text, which may be null. o2 must be a Boolean,
+                // but its value is not used.
+                if (o != null && !(o instanceof String)) {
+                    throw new ClassCastException(describeBadArgument("text", "String", o));
+                }
+                if (o2 == null) {
+                    throw new NullPointerException(describeBadArgument("flag", "Boolean", null));
+                }
+                if (!(o2 instanceof Boolean)) {
+                    throw new ClassCastException(describeBadArgument("flag", "Boolean", o2));
+                }
                 final String text = (String) o;
-                ((Boolean) o2).getClass();
                 state.text.setValue(text);
                 return Unit.INSTANCE;
             }
